The policy line on the login screen only works if the translated notice has two bare %s markers, terms first, with the privacy text at the very end. A notice that numbers or reorders its markers crashes the screen or links the wrong words, and any closing punctuation becomes part of the privacy link. Translators should be free to word the notice as their language needs. Each link should cover exactly its own words, wherever they fall, and open the matching document. If a notice leaves one document out, its link should still appear at the end of the line.

The policy line is made in two unrelated steps. First the notice is searched for the literal text "%s" to work out where the links will land, and then String.format builds the real string. The spans are placed with numbers from the first step, on the assumption that the second step produces what the arithmetic predicted. That holds for one shape of notice only: two bare markers, terms first, privacy last, and nothing after it.

The assumptions sit in a few expressions. The subtraction of 2 from the last marker position accounts for the first marker being replaced, so it presumes the terms text comes first. The terms range starts at the first marker, which presumes the same. The privacy range runs to str.length, which presumes the notice ends with the privacy text; the existing comment even says the notice should. Nothing enforces any of this, and a translator working on the string resource has no reason to know it.

With the notice "Agree to %s and %s", terms "terms" and privacy "privacy", the present code gives startIndex 9 and endIndex 14. The result is "Agree to terms and privacy", 26 characters long, with terms on 9 to 14 and privacy on 19 to 26. Both ranges are right. If the notice gains a full stop, the string is 27 characters long and the privacy range becomes 19 to 27, so the full stop is part of the link.

Numbered markers are worse. In Android string resources they are the usual way to let a translation change the order of arguments, and String.format accepts them. Take "See %2$s, then %1$s". Neither search finds "%s", so startIndex is -1 and endIndex is -3. The formatted text is a perfectly good "See privacy, then terms", but setSpan is then asked to begin at -1 and throws an IndexOutOfBoundsException while the login screen is being set up.

There is a quieter mismatch too. The text that goes into the line is terms.lowercase(), while the offsets use terms.length, the length before lowercasing. These normally agree, but not always: a capital dotted I lowercases to two characters. An escaped percent sign ahead of a marker also shrinks by one character when formatted, which the arithmetic does not notice either.

All of these share one cause: positions are predicted rather than observed. I could patch the prediction by also searching for numbered markers and sorting them, but that means a second, partial reading of format syntax beside the one the platform already has. Searching the finished string for the terms and privacy texts is no better, because the same word may appear elsewhere in the notice, or one title may contain the other.

The platform formatter offers a cleaner hook. An argument that implements Formattable is handed the formatter when its marker is reached and writes itself to the output. If that output is a SpannableStringBuilder, the argument can note the length before and after its own text and put the span on precisely that range. Order, numbering and escaped percent signs are then handled by the code that already understands them, and no offset is calculated from the notice at all.

So each link becomes a small private class holding its lowercased text and a way to make its span. The formatter writes into the builder, and the link appends its text and marks it. For "See %2$s, then %1$s" the privacy link lands on 4 to 11 and the terms link on 18 to 23. For "Agree to %s and %s." they land on 9 to 14 and 19 to 26, leaving the full stop outside. The plain notice without the full stop keeps exactly the ranges it has today.

I make the span when it is placed rather than passing a ready one. A numbered marker may legitimately occur twice, and a builder holds a given span object at only one range, so reusing the object would move the link from the first mention to the second. A fresh AgreementSpan for each mention keeps both clickable. That makes the two listener fields redundant. Their names were what explained the arguments 0 and 1, so I give those numbers names in the companion object, keeping the values that AgreementSpan receives.

A notice can also omit a marker altogether. String.format ignores spare arguments, so today "Agree to %s" becomes "Agree to terms", 14 characters long, and the privacy range works out as 12 to 14: the last two letters of "terms" carry both spans. On a consent line that is a poor result, because the privacy policy has no wording of its own. Each link therefore remembers whether it has been written, and any that has not is appended after a space. That notice then reads "Agree to terms privacy", with privacy on 15 to 22.

I considered leaving such a link out or failing loudly instead. Leaving it out hides a document the user is being asked to accept, and failing would stop someone from logging in over a translation slip. The appended text is not elegant prose, but it is reachable and easy to spot when checking a language. A notice that is empty gets no leading space.

Some inputs should keep failing as they do. A marker that asks for a third argument, such as %3$s, makes the formatter throw now and still will, since that is a broken resource rather than a different word order. Width and precision on a marker are not applied to a link, because padding inside a policy sentence has no use and would only blur where the link ends. Markers of that form do not match the present search for "%s" anyway.

Around this, little moves. The span flag stays inclusive-exclusive, which is safe here because text is only ever appended after a finished link. The finished text still goes to tvPolicy before the movement method is set. The sign-in path is separate: LoginClickListener calls handleSignInAccount, and I leave that function and its signature alone. The summary at the top of the file should mention that the order of the links now belongs to the notice.

A test should pin the ranges and the document behind each one, not just the visible text, since the text is already right in most of the broken cases. I would cover the plain notice, a trailing full stop, reversed numbered markers, an escaped percent before a marker, a title whose lowercase form is longer, a repeated marker and a missing one. It is also worth tapping both links on a device in a language with reversed order, to confirm that each opens its own document.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It wires the account and visitor buttons, shows or hides a loading dialog
- * on view model events, builds the policy line with two clickable spans, and plays a muted,
+ * on view model events, builds the policy line from a translated notice that decides where its two
+ * clickable links stand, and plays a muted,
  * looping raw video behind the screen. A Google sign-in result returns through onActivityResult
  * with signInRequestCode, and its ID token goes to the view model as a GoogleTokenAction.
  * onDestroy releases the player and signs the Google client out.
@@ -11,7 +12,7 @@
 import app.login.action.LoginAction
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import androidx.media3.common.MediaItem
@@ -36,6 +37,8 @@
 import navigation.PayLoader
 import navigation.show
 import ext.setupTransparentStatusBar
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Registers this screen under this path so ARouter can open it by path.
@@ -48,6 +51,16 @@
          */
         @JvmField
         val defaultFlag = 0
+
+        /**
+         * Makes an AgreementSpan stand for the terms of service.
+         */
+        private const val AGREEMENT_TERMS = 0
+
+        /**
+         * Makes an AgreementSpan stand for the privacy policy.
+         */
+        private const val AGREEMENT_PRIVACY = 1
     }
 
     /**
@@ -64,10 +77,6 @@
      * Created on first access with no locking, with the factory as the initializer.
      */
     val googleSignInClientHolder = lazy(LazyThreadSafetyMode.NONE, GoogleSignInClientFactory(this))
-
-    private val termsClickListener = AgreementSpan(this, 0)
-
-    private val privacyClickListener = AgreementSpan(this, 1)
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityAppLoginBinding {
         val viewBinding = ActivityAppLoginBinding.inflate(inflater)
@@ -92,23 +101,17 @@
             }
         }
         val agreementText = getString(R.string.sign_notice)
-        // Example: for "Agree to %s and %s" with terms "terms", startIndex is 9, the last "%s" is
-        // at 16, and endIndex is 14.
-        val startIndex = agreementText.indexOf("%s")
-        // the first "%s" is replaced by the terms text before the second one, hence the shift
-        val endIndex = agreementText.lastIndexOf("%s") - 2
         val terms = getString(R.string.str_terms_service)
         val privacy = getString(R.string.str_privacy_policy)
-        val str = String.format(agreementText, terms.lowercase(), privacy.lowercase())
-        val spannable = SpannableString(str)
         // 为每个需要点击的文本添加独立的事件
-        spannable.setSpan(termsClickListener, startIndex, startIndex + terms.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The privacy span starts at 14 + 5 = 19, where the second argument lands in "Agree to
-        // terms and privacy". It then runs to the end of the string, so the notice should end with
-        // the privacy text.
-        spannable.setSpan(privacyClickListener, endIndex + terms.length, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The terms are argument 1 of the notice and the privacy policy is argument 2.
+        val policyText = buildPolicyText(
+            agreementText,
+            PolicyLink(terms.lowercase()) { AgreementSpan(this, AGREEMENT_TERMS) },
+            PolicyLink(privacy.lowercase()) { AgreementSpan(this, AGREEMENT_PRIVACY) }
+        )
         // 将点击文本设置到TextView中
-        viewBinding.tvPolicy.text = spannable
+        viewBinding.tvPolicy.text = policyText
         // 确保TextView可以响应点击事件
         viewBinding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         // Reading value creates the PlayerManager here. onDestroy reuses this same instance.
@@ -125,6 +128,29 @@
         viewModel.sendAction(LoginAction.INIT)
         // ConsentFlow runs on the UI queue after initViews returns, not during setup.
         viewBinding.root.post(ConsentFlow(this))
+    }
+
+    /**
+     * Fills the notice with the links. The notice may use plain markers ("%s") or numbered ones
+     * ("%2$s"), in any order and with any text around them.
+     *
+     * Example: "See %2$s, then %1$s" with the links "terms" and "privacy" gives "See privacy, then
+     * terms", where privacy covers 4 to 11 and terms covers 18 to 23.
+     */
+    private fun buildPolicyText(notice: String, vararg links: PolicyLink): Spannable {
+        val builder = SpannableStringBuilder()
+        // Each link writes itself into the builder when the formatter reaches its marker.
+        Formatter(builder).format(notice, *links)
+        // A notice without a marker for some link must not hide that document from the user.
+        for (link in links) {
+            if (!link.isPlaced) {
+                if (builder.isNotEmpty()) {
+                    builder.append(' ')
+                }
+                link.appendTo(builder)
+            }
+        }
+        return builder
     }
 
     /**
@@ -170,4 +196,36 @@
         playerHolder.value.release()
         googleSignInClientHolder.value.signOut()
     }
+
+    /**
+     * A clickable part of the policy line. As a format argument it marks exactly the text it
+     * writes, so nobody has to work out its position from the notice.
+     */
+    private class PolicyLink(
+        private val text: String,
+        private val createSpan: () -> Any
+    ) : Formattable {
+        /**
+         * True once the link stands in the line at least once.
+         */
+        var isPlaced = false
+            private set
+
+        /**
+         * Called by the formatter for each marker of this link. Width and precision are not
+         * applied, since padding has no use inside a sentence.
+         */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // buildPolicyText always formats into a SpannableStringBuilder.
+            appendTo(formatter.out() as SpannableStringBuilder)
+        }
+
+        fun appendTo(builder: SpannableStringBuilder) {
+            val start = builder.length
+            builder.append(text)
+            // One span object can cover only one range, so a repeated link needs a new one.
+            builder.setSpan(createSpan(), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            isPlaced = true
+        }
+    }
 }
